The class presents itself as holding empty default implementations of the Player.Listener callbacks, yet six have no counterpart here: onAudioAttributesChanged, onAudioSessionIdChanged, onMaxSeekToPreviousPositionChanged, onPlaylistMetadataChanged, onSeekBackIncrementChanged and onSeekForwardIncrementChanged. Code that wants the default for one of these has nothing to call and must write its own empty method.

Please provide all six under those names, as public static methods in the same form as the rest: listener first, then the callback's own parameter, no effect whatsoever, and no complaint about a null listener or an unusual value. Everything already offered must keep working exactly as it does.

The class comment promises empty default implementations of the Player.Listener callbacks, and the methods keep that promise in the simplest way: each is public and static, takes the listener first, repeats the callback's own parameters and does nothing. Its value therefore lies almost entirely in coverage. A caller who needs the default for some callback looks for the method of the same name, and if it is absent the class is of no help for that callback.

The gaps can be read off the ordering. The methods run alphabetically, and the first one is onAvailableCommandsChanged, so neither audio attributes nor the audio session id has an entry ahead of it. onIsPlayingChanged is followed directly by onMediaItemTransition, leaving no entry for the maximum seek-to-previous position. onPlayerErrorChanged leads straight to the position discontinuity method, with no playlist metadata between them, and onRepeatModeChanged leads straight to onShuffleModeEnabledChanged, with neither of the seek increments between them.

The playlist metadata gap is the easiest to trip over, because onMediaMetadataChanged is present and takes the same MediaMetadata type. Someone in a hurry could call that one instead. It would do no harm while both bodies are empty, but the code would then name the wrong event. Having the two side by side under their own names removes the temptation.

I want six separate static methods rather than one catch-all that accepts an arbitrary value. The existing shape is one method per callback with typed parameters, and that is what lets a caller find the default by name and have the compiler check the argument. I also don't want to forward anything to the listener: these are defaults, and a default that called back into the listener could recurse if the listener's own method relied on it. Callbacks that the library has since superseded are a different matter, and I leave them out of this change.

For the parameter types, the session id is an int, the playlist metadata is a MediaMetadata, and the audio attributes use ExoPlayer's own AudioAttributes class from its audio package, which needs one new import next to the metadata one. The platform has a class with the same simple name, so the import has to be the library's. The three seek values are durations in milliseconds and I take them as long. An int argument still widens to long without a cast, so a caller holding either type is served.

Take onSeekBackIncrementChanged with a null listener and 5000L. Today that call does not compile, because no method of that name stands between onRepeatModeChanged and onShuffleModeEnabledChanged. Afterwards it compiles, returns normally and changes nothing. onAudioSessionIdChanged with a null listener and -1 goes the same way: unresolved now, a silent return afterwards. By contrast, onShuffleModeEnabledChanged with a null listener and true returns silently now and still does, since its signature and empty body are untouched.

The edge cases are all about not reacting. A null AudioAttributes or MediaMetadata must be accepted, as must zero, negative and very large numbers, because nothing looks at them. Several existing methods carry a short comment saying what they ignore, and I follow that habit, giving the unit for the seek values since a bare long does not reveal it. Adding names that are new to the class creates no overload of an existing method, so no current call can become ambiguous. I place each method where the alphabetical order puts it, which keeps the next gap as easy to spot as these were.

A test can be small. It should call each of the six with a null listener and an awkward value: null for the two object parameters, -1 for the session id, and Long.MIN_VALUE and Long.MAX_VALUE for the seek values, expecting a normal return each time. A second check could pass a listener that records every callback it receives and confirm that it records nothing, which pins down that these methods never forward. It still has to be checked that the ExoPlayer version the program builds against declares the three seek callbacks with long, though the int widening makes a mismatch harmless for callers.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.TracksInfo;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -20,6 +21,18 @@
 
 /** Empty default implementations of the {@link Player.Listener} callbacks. */
 public final class PlayerListenerDispatch {
+  /**
+   * The attributes are neither read nor applied to any output, so null is accepted.
+   */
+  public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+  }
+
+  /**
+   * The session id is not checked or stored, so any int is accepted.
+   */
+  public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+  }
+
   public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
   }
 
@@ -45,6 +58,13 @@
   }
 
   public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+  }
+
+  /**
+   * The position is in milliseconds; it is ignored and no range is checked, so zero and
+   * negative values are accepted.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
   }
 
   public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
@@ -78,6 +98,13 @@
   }
 
   /**
+   * Takes the metadata of the playlist as a whole, where onMediaMetadataChanged takes that of
+   * the current item. Both ignore it, including a null one.
+   */
+  public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+  }
+
+  /**
    * The two PositionInfo values and the reason are dropped without being compared.
    */
   public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
@@ -87,6 +114,19 @@
   }
 
   public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+  }
+
+  /**
+   * The increment is in milliseconds; it is ignored and no range is checked, so zero and
+   * negative values are accepted.
+   */
+  public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+  }
+
+  /**
+   * The increment is in milliseconds and is ignored, as in onSeekBackIncrementChanged.
+   */
+  public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
   }
 
   public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean enabled) {
